In the deformation measurement dialog, the radius, front, after and ring offset values all start at 5. Once any of them has been moved, the only way back to that starting point is a new view model, which is a clumsy way to undo a bad adjustment. The view model should let the UI put a single slider, or all four at once, back to the starting value, with the measurement using the restored value too. It should also tell the UI whether any slider is away from its start, so a reset control can be disabled when it has nothing to do. Existing behaviour stays as it is.

The view model holds four observable floats, `radiusProgress`, `frontProgress`, `afterProgress` and `ringOffsetProgress`, and each one is initialised with the literal `5f`. All of them have a private setter, so the UI can only change them through the update functions. The comment above them says plainly that they return to `5f` only when a new view model is created. That is the gap: the starting position exists, but nothing in the class lets a user go back to it while the dialog's view model is alive.

This matters because the four values are adjusted together against one picture. If somebody moves several of them and ends up worse off than at the start, the natural step is to begin again from the known position. Today they would have to drag each slider back by hand and hope to land on 5 exactly, or leave the dialog and hope that a fresh view model is created. Whether reopening really creates one depends on how the dialog is scoped, so I don't want to rely on it.

The important constraint is in the file header: each update function writes the observable float for the UI and then forwards the same value to `DeformationMeasureState`, which `measure` later uses. A reset that touched only the floats would show sliders at 5 while the measurement still ran with the old positions. So every reset has to go through the matching update function instead of assigning the property directly. `resetRadiusProgress` calls `updateRadiusProgress(INITIAL_PROGRESS)`, and the other three do the same for their own slider.

Assigning a fresh `DeformationMeasureState()` to `state` looks tempting, because it would be one line. I reject it for two reasons. It would probably also throw away whatever else the state holds for the current measurement, such as the captured picture, when the user only asked for the sliders to go back. It would also leave the four floats untouched, so the UI would still show the old positions and the two sides would disagree in the other direction.

Another option is to leave this to the dialog, which could call the four update functions with 5 itself. That would copy the starting value into a second file, and the two copies could drift apart later. The view model already owns the value, so I give it the name `INITIAL_PROGRESS`, use it for the four initial values and use the same constant in the resets. It stays private to the file, since no caller needs the number itself.

I offer both a reset per slider and `resetProgress` for all four. A user who has three sliders right and one wrong should not lose the three good ones. `resetProgress` only calls the four single resets in the order in which the properties are declared, so there is one path for each slider and no second copy of the logic.

For the UI to know when a reset is useful, I add `isProgressChanged`, a `derivedStateOf` that compares each of the four floats with `INITIAL_PROGRESS`. With a derived state, a composable that reads only this flag recomposes when the answer flips, not on every small movement of a drag. The comparison is exact on purpose: a slider at 5.01 is away from its start, and a slider dragged back to precisely 5 is not. A tolerance would mean guessing how finely these values matter to the measurement.

Take radius 7.5, front 5, after 3 and ring offset 5. Under the present code these values stay until someone moves the sliders again or a new view model appears. With the change, `isProgressChanged` is true for them. Calling `resetRadiusProgress` gives 5, 5, 3 and 5, and the flag stays true because the after slider is still at 3. Calling `resetProgress` instead gives 5 for all four, the flag turns false, and the state has received 5 for each slider as well.

Calling a reset when nothing has moved leaves the floats at 5 and forwards 5 to the state again. I keep that unconditional instead of returning early, because it guarantees that both sides agree after every reset. It should be harmless, since it is the same call as a user letting go of the slider at 5, but it is worth checking that the state's setters accept it before a photo has been taken.

For callers nothing changes: the constructor keeps its two managers, and `initMeasure`, `startCapture` and `measure`, which the dialog uses, keep their signatures and behaviour. The dialog still needs a control that calls the new functions. The comment about when the values return to their start becomes false, so it has to be corrected, and the header should mention the resets. A test should pin down that a new view model has the flag false, that a single reset leaves the other three values alone, and that a full reset brings all four to 5 in both the floats and the state.

@@ -2,10 +2,12 @@
  * Runs deformation measurement for the dialog: it prepares the measuring library the same way as
  * crack measurement, takes a photo only when the gamepad reports playing, and keeps four slider
  * values in step with DeformationMeasureState. Each update function writes the observable float
- * for the UI and then forwards the same value to the state, which measure later uses.
+ * for the UI and then forwards the same value to the state, which measure later uses. The reset
+ * functions put one slider, or all four, back to the starting value through those same updates.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
+/** Slider value that every deformation setting starts at and returns to on reset. */
+private const val INITIAL_PROGRESS = 5f
+
 @KoinViewModel
 class DeformationMeasureViewModel(
     private val gamepadManager: GamepadManager,
@@ -36,19 +41,31 @@
         private set
 
     /**
-     * All four slider values start at 5f and reset to it only when a new view model is created.
+     * All four slider values start at INITIAL_PROGRESS. They return to it when a reset function
+     * is called or a new view model is created.
      */
-    var radiusProgress by mutableFloatStateOf(5f)
+    var radiusProgress by mutableFloatStateOf(INITIAL_PROGRESS)
         private set
 
-    var frontProgress by mutableFloatStateOf(5f)
+    var frontProgress by mutableFloatStateOf(INITIAL_PROGRESS)
         private set
 
-    var afterProgress by mutableFloatStateOf(5f)
+    var afterProgress by mutableFloatStateOf(INITIAL_PROGRESS)
         private set
 
-    var ringOffsetProgress by mutableFloatStateOf(5f)
+    var ringOffsetProgress by mutableFloatStateOf(INITIAL_PROGRESS)
         private set
+
+    /**
+     * True while at least one slider is away from its starting value, so the UI can enable a
+     * reset control only when there is something to reset.
+     */
+    val isProgressChanged: Boolean by derivedStateOf {
+        radiusProgress != INITIAL_PROGRESS ||
+            frontProgress != INITIAL_PROGRESS ||
+            afterProgress != INITIAL_PROGRESS ||
+            ringOffsetProgress != INITIAL_PROGRESS
+    }
 
     fun initMeasure() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,5 +115,32 @@
         state.setRingOffsetProgress(progress)
     }
 
+    fun resetRadiusProgress() {
+        updateRadiusProgress(INITIAL_PROGRESS)
+    }
+
+    fun resetFrontProgress() {
+        updateFrontProgress(INITIAL_PROGRESS)
+    }
+
+    fun resetAfterProgress() {
+        updateAfterProgress(INITIAL_PROGRESS)
+    }
+
+    fun resetRingOffsetProgress() {
+        updateRingOffsetProgress(INITIAL_PROGRESS)
+    }
+
+    /**
+     * Puts all four sliders back to the starting value. The state object itself is kept, only its
+     * slider values change.
+     */
+    fun resetProgress() {
+        resetRadiusProgress()
+        resetFrontProgress()
+        resetAfterProgress()
+        resetRingOffsetProgress()
+    }
+
     fun measure(): Boolean = state.measure()
 }
